The cache analytics helpers crash on any freshness or status code they do not recognise. A freshness code outside 0–3, or a status code of 0 or above 5, ends in a NullPointerException that reaches the caller. The "cache_resource_state" event is then never sent. This is worst on the refresh-failure path, where an error is already being handled.

Tracking should never be what breaks the caller. An unrecognised code should be reported as "unknown" so the event still goes out with its other properties. Every code that is recognised today must keep its current lowercase name.

Today `trackCacheState` turns `result.freshness` into a name with a chain of nested `if` statements. Code 0 gives "none" directly. Codes 1, 2 and 3 pick "NONE", "FRESH" or "STALE", which are then lowercased with `Locale.ROOT`. Any other value falls into `throw null`. `trackCacheEvent` does the same with a `switch` on `result.cacheStatus`: cases 1 to 5 name a status, and the `default` branch, which covers 0 and everything above 5, is `throw null`. The comments above both blocks state this outright, so the crash is documented behaviour, not an accident of reading.

The trouble is where these throws land. Both happen before `Analytics.track` is reached, so nothing is recorded. The NullPointerException then propagates out of a method whose only job is reporting. The caller of `trackCacheEvent` or `trackRefreshFailure` is probably in the middle of serving or refreshing a resource. An analytics helper should not be able to abort that.

The refresh-failure path is the sharpest case. `trackRefreshFailure` forwards a throwable so its message can go out as the "error" property. If the freshness code on that result is unexpected, the failure report itself throws, and the original error never reaches analytics.

What I want is that an unrecognised code becomes the name "unknown" and the event is still sent. "unknown" fits the vocabulary the event already uses: every status and freshness value is a short lowercase word. A dashboard reading these properties can group or filter on it without special handling.

I considered attaching the raw integer as an extra property when the code is unknown. That would change the shape of the event for some rows and add a key nothing downstream expects, so I am leaving it out. The event keeps exactly the keys it has today.

I also considered keeping the nested `if` chain and only swapping `throw null` for a fallback name. That works for freshness. The status mapping, though, would still be a separate inline `switch` with its own `default`.

Pulling each mapping into its own small private static method makes the fallback explicit in one place per field. It also keeps `trackCacheState` and `trackCacheEvent` short. A `switch` with grouped `case 0: case 1:` labels says "0 and 1 both mean none" more plainly than the current `!= 0` / `!= 1` nesting.

The helpers are private, so nothing outside the class can come to depend on them. The public signatures of `trackCacheState`, `trackRefreshFailure` and `trackCacheEvent` stay exactly as they are. I place `freshnessName` just above `trackCacheState`, where it is used, and `statusName` after `trackCacheEvent`.

Known codes must keep their current output exactly:
- Freshness 0 and 1 still give "none", 2 gives "fresh" and 3 gives "stale".
- Status 1 to 5 still give "empty", "hit", "expired", "refreshed" and "refresh_failed".

The helpers keep the uppercase constant followed by `toLowerCase(Locale.ROOT)`, so the text is identical. The fallback is "UNKNOWN" lowercased the same way.

Freshness 0 used to take a separate branch that assigned "none" directly, without lowercasing. Now it shares the "NONE" constant with code 1 and is lowercased. The result is the same string.

Take a result with freshness 4 and cacheStatus 2. Today `trackCacheEvent` computes "hit" and calls `trackCacheState`, which then throws at the freshness check, so no event is sent. With the new code the event goes out with status "hit", freshness "unknown", phase "refresh", and has_data and cache_version as before.

A result with cacheStatus 0 passed to `trackCacheEvent` currently throws before `trackCacheState` is even called. It will now send status "unknown" with the normal freshness name.

A `trackRefreshFailure` call with freshness 2 and a throwable whose message is "  timeout  " behaves as it does now. Status is "refresh_failed", freshness is "fresh", and the error entry is built from the trimmed "timeout" through `StringUtils.truncate` with 80. That part of `trackCacheState` is untouched.

Several comments have to follow the change:
- The file header says what the functions do and should mention the fallback.
- The comment above the freshness mapping currently says other codes end in a NullPointerException.
- The comment in `trackCacheEvent` says 0 or any other code throws.

All three would become false, so I rewrite them. The javadoc on `trackRefreshFailure` refers to code 5 of `trackCacheEvent` giving the same status text, and that stays true.

A test should pin down four things:
- Every known freshness and status code keeps its exact name.
- Freshness values such as -1 and 4 produce an event with freshness "unknown" instead of throwing.
- Status values 0 and 6 produce status "unknown".
- A refresh failure whose result has an unknown freshness still sends its error entry.

@@ -2,7 +2,8 @@
  * Sends one "cache_resource_state" event to Analytics for a cached resource. trackCacheEvent turns
  * the result's status code into a lowercase name, and trackRefreshFailure passes "refresh_failed"
  * with the error. Both end in trackCacheState, which maps the freshness code and adds has_data and
- * cache_version. When the error has text, it also adds an error entry.
+ * cache_version. When the error has text, it also adds an error entry. A status or freshness code
+ * that is not recognised is sent as "unknown" so that tracking never throws for it.
  */
 package app.analytics;
 
@@ -20,32 +21,37 @@
 import kotlin.collections.MapsKt;
 
 public abstract class CacheAnalytics {
+    /**
+     * Codes 0 and 1 both give "none", 2 gives "fresh" and 3 gives "stale"; any other code gives
+     * "unknown" so that the event is still sent.
+     */
+    private static String freshnessName(int freshnessCode) {
+        String freshnessName;
+        switch (freshnessCode) {
+            case 0:
+            case 1:
+                freshnessName = "NONE";
+                break;
+            case 2:
+                freshnessName = "FRESH";
+                break;
+            case 3:
+                freshnessName = "STALE";
+                break;
+            default:
+                freshnessName = "UNKNOWN";
+                break;
+        }
+        return freshnessName.toLowerCase(Locale.ROOT);
+    }
+
     public static final void trackCacheState(
             String resource, String status, CachedResource result, Throwable th) {
         // Stays "none" when the result has no cache version.
         String cacheVersion = "none";
-        int freshnessCode = result.freshness;
-        String freshness;
         // Freshness codes 0 and 1 both give "none", 2 gives "fresh" and 3 gives "stale"; any other
-        // code reaches throw null and ends in a NullPointerException.
-        if (freshnessCode != 0) {
-            String freshnessName;
-            if (freshnessCode != 1) {
-                if (freshnessCode != 2) {
-                    if (freshnessCode != 3) {
-                        throw null;
-                    }
-                    freshnessName = "STALE";
-                } else {
-                    freshnessName = "FRESH";
-                }
-            } else {
-                freshnessName = "NONE";
-            }
-            freshness = freshnessName.toLowerCase(Locale.ROOT);
-        } else {
-            freshness = "none";
-        }
+        // code gives "unknown" rather than stopping the event.
+        String freshness = freshnessName(result.freshness);
         // Sent as the text "true" or "false".
         String hasData = String.valueOf(result.hasData());
         Integer version = result.cacheVersion;
@@ -91,13 +97,18 @@
 
     public static final void trackCacheEvent(String resource, CachedResource result) {
         // Codes 1 to 5 map to empty, hit, expired, refreshed and refresh_failed, so 2 gives "hit";
-        // 0 or any other code throws a NullPointerException, and this path never sends an error
-        // entry.
-        int ordinal = result.cacheStatus;
+        // 0 or any other code gives "unknown", and this path never sends an error entry.
+        String status = statusName(result.cacheStatus);
+        CacheAnalytics.trackCacheState(resource, status, result, null);
+    }
+
+    /**
+     * Codes 1 to 5 give empty, hit, expired, refreshed and refresh_failed; 0 or any other code
+     * gives "unknown" so that the event is still sent.
+     */
+    private static String statusName(int statusCode) {
         String status;
-        switch (ordinal) {
-            default:
-                throw null;
+        switch (statusCode) {
             case 1:
                 status = "EMPTY";
                 break;
@@ -113,8 +124,10 @@
             case 5:
                 status = "REFRESH_FAILED";
                 break;
+            default:
+                status = "UNKNOWN";
+                break;
         }
-        String lowerCase = status.toLowerCase(Locale.ROOT);
-        CacheAnalytics.trackCacheState(resource, lowerCase, result, null);
+        return status.toLowerCase(Locale.ROOT);
     }
 }
